A test that turns night mode on only turns it off again if all its checks pass. When one fails, night mode stays on for the tests that follow, and they can fail for no reason of their own. Night mode should be off again after every test, whatever its result.

Night mode is shared state, as the header says, and the two tests that change it set nightModeState.value to false as their very last statement, after their assertions. assertEquals throws when it fails, so in that case the reset never runs. The cleanup therefore only happens when nothing went wrong, while a failing run is when a clean state matters most: one real failure can drag unrelated tests along and hide where the trouble is.

The palette test that ends just before topBarIconsAreButtonsThatTellTheirAction shows it. It sets the state to true, waits, and compares the dark palette with day. If that comparison fails today, the value is still true when the method exits, and whichever test runs next in the same process probably starts in night mode. With the reset in a finally block, the same failure still surfaces as the same assertion error, but the value is false by the time the next test begins. When the comparison passes, the value ends up false both today and afterwards.

I could wrap each of the two test bodies in its own try and finally, but that indents most of both methods and leaves the next test that touches night mode to remember the same thing. The outer rule already surrounds every test through base.evaluate(), so it is the natural home for the cleanup. It also covers a failure while the compose rule starts or while content is set, not just a failed assertion. Since this statement wraps the compose rule, the reset runs after that rule has finished, so it should not trigger a recomposition in a test that is still going. With that in place the two trailing resets are redundant and can go, and the header sentence about tests setting night mode back themselves has to change.

I reset to a plain false because that is what the tests do now, rather than saving and restoring whatever was there before. The brand is shared state too, but nothing restores it today, and whether its starting value can safely be read back still has to be checked, so I leave it alone. No assertion changes. A separate test for the cleanup would need a deliberately failing test inside it, which seems out of proportion here; temporarily breaking the dark palette check by hand is enough to confirm that the others stay unaffected.

@@ -3,7 +3,7 @@
  * state unless a provider overrides them, and the brand theme switches palettes as that state
  * changes. The primary button takes only one of two taps, the text field cuts input at its maximum
  * length, and the top bar's icons report their actions. Night mode and the brand are shared state,
- * so the tests that change night mode set it back at their end.
+ * so the outer rule turns night mode off again after every test, whether it passes or fails.
  */
 package unnamed
 
@@ -57,7 +57,13 @@
                         packageName = app.packageName
                     },
                 )
-                base.evaluate()
+                try {
+                    base.evaluate()
+                } finally {
+                    // A failed assertion leaves the test early, so the reset belongs here and not
+                    // at the end of the tests; otherwise night mode would leak into the next one.
+                    nightModeState.value = false
+                }
             }
         }
     }.around(compose)
@@ -76,7 +82,6 @@
         compose.waitForIdle()
         assertEquals(AppColors.Dark, plain)
         assertEquals(AppColors.Light, provided)
-        nightModeState.value = false
     }
 
     @Test
@@ -114,7 +119,6 @@
         nightModeState.value = true
         compose.waitForIdle()
         assertEquals(BetssonTheme().darkPalette(), day)
-        nightModeState.value = false
     }
 
     @Test
